Publishing a topic after the photo uploads leaves no trace. When it fails or produces odd joined fields, nobody can tell how many photos went in, which server ids were sent, or how many upload retries were used, because the shared retry counter is reset first. A missing publish info shows up only as a bare NullPointerException. The publish step should log enough to diagnose these cases.

`publish()` is where the whole upload flow ends. `UploadListener` calls it once all photos are done. It first sets `retryCount = 0` and then joins each photo's server-side fields into comma-separated strings. Those strings go into `publishInfo`, and `PublishTopicTask` starts. None of this is logged. The one number that says how rough the upload was, the shared `retryCount`, is gone before anything could report it. `publishInfo` is dereferenced with no check. The comment above those assignments says it must be set beforehand, but if it is not, the only symptom is a NullPointerException with no hint of what was being published.

I want three pieces of diagnostics, all inside `publish()`. First, before the reset, I copy `retryCount` into a local `retriesUsed` so it can still be reported. Second, just before the field assignments, I log an error when `publishInfo` is null, with the photo count. I deliberately do not return early or throw something else. The task is diagnostics, and callers and `UploadListener` should still see the same exception as today, only now with a log line in front of it. Third, right before `PublishTopicTask` starts, an info line gives the photo count, the joined `exid` string and the retries used against `maxRetries`. I leave `sessionId` out of the log because it is a session credential. I use `android.util.Log` with a class tag, since the class already depends on the Android platform. That needs one new import and a `TAG` constant.

Two examples. With two photos whose exids are 5 and 9, `retryCount` at 2 and `maxRetries` at 20, the code today starts the task silently and zeroes the counter. With the change it logs "publish: starting topic publish with 2 photo(s), exid=[5,9], 2 of 20 upload retries used" and then starts the task exactly as before. With `photos` null, `photoCount` is 0 and every joined field stays empty, so the line reads "0 photo(s), exid=[]". That empty bracket makes an accidental empty publish easy to spot. `UploadListener` seems to compare with `> maxRetries`, so the counter can probably reach 21 of 20, and the message should not assume it stays within the limit.

Edge cases: `photoCount` is computed null-safely because `photos` may be null here, as the existing guard before the loop shows. The null check on `publishInfo` only logs, so it changes no control flow. Nothing else in the class has to change. `PublishResultHandler` and `UploadListener` keep reading the same fields. `retryCount` is still reset at the same point, before any other work in `publish()` except copying it into `retriesUsed`.

For tests, a local JVM test that calls `publish()` would probably need `android.util.Log` stubbed or default values enabled, since plain unit tests cannot run the real class. The existing test only toggles `publishEnabled` and never reaches `publish()`. A worthwhile case would check that the joined `exid` for photos 5 and 9 is still "5,9" in `publishInfo` and that `retryCount` is 0 afterwards. Another would check that a null `publishInfo` still fails with a NullPointerException after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.solrano.fleamarket.bean.PublishInfo;
 import com.solrano.fleamarket.bean.UploadPhotoInfo;
@@ -70,7 +71,11 @@
         return instance;
     }
 
+    private static final String TAG = "PhotoUploader";
+
     public void publish() {
+        // Kept for the log below, since the shared counter is reset for the next upload here.
+        int retriesUsed = retryCount;
         retryCount = 0;
 
         String exid = "";
@@ -96,8 +101,13 @@
             }
         }
 
+        int photoCount = photos == null ? 0 : photos.size();
         // publishInfo must be set before publish runs, because its fields are assigned directly
-        // here.
+        // here. Without it the assignments below fail, so the cause is logged first.
+        if (publishInfo == null) {
+            Log.e(TAG, "publish: publishInfo is not set, cannot publish " + photoCount
+                    + " uploaded photo(s)");
+        }
         publishInfo.exid = exid;
         publishInfo.prevpath = prevpath;
         publishInfo.actpath = actpath;
@@ -105,6 +115,8 @@
         publishInfo.filesize = filesize;
         publishInfo.filetitle = filetitle;
 
+        Log.i(TAG, "publish: starting topic publish with " + photoCount + " photo(s), exid=["
+                + exid + "], " + retriesUsed + " of " + maxRetries + " upload retries used");
         new PublishTopicTask(activity).setContext(context).setPublishInfo(publishInfo)
                 .setCallback(new PublishResultHandler(this)).start();
     }
